The feed list and the comment list always ask the server for 10 items per page. A screen that only needs a short preview of comments still loads 10, and a screen with room for more feeds has to make several round trips to fill itself.

Callers should be able to choose how many items a page holds when they load feeds or comments. A size of zero or less should count as not chosen and give 10. Callers that do not choose a size must keep getting pages of 10, and the other lists stay as they are.

The page size is a literal in both methods. The comment list declares `int perPage = 10` just before it formats its query string, and `getFeedsList` declares `perPage = 10` next to `currentPage`. Neither signature has anywhere to put another number, so a caller cannot influence it. The request itself already carries `per_page` as a parameter, so nothing new has to be sent. Only the source of the value needs to change.

I add an overload of each method that takes `int perPage` just before the callback, and keep the existing signatures as one-line calls that pass the default. The presenter for feeds calls both methods in their three-argument form, one of them with a literal null for the previous page. The new forms take four arguments, so those calls still resolve to the same methods with no ambiguity, even with the null.

The tempting alternative is a page size stored on the controller. I reject it because the controller is reached through the static `Intance`, so one screen asking for 3 comments would silently shrink the feed page of another. A size passed with each call stays with that call. Putting the size on `FeedsNamesValue` beside the feed filters would cover only feeds, and it would mix a paging matter into a holder of filters. An argument works the same way for both lists.

Take the comment list with no previous page. Today the query starts `?page=1&per_page=10` whatever the screen needs. With a size of 3 it starts `?page=1&per_page=3`, and through the old signature it is still `?page=1&per_page=10`. With a previous result on page 2 of 5 and a size of 3, the page number is 3, worked out exactly as now, and only the second number differs.

Zero and negative sizes need a defined meaning, because `per_page=0` is not a useful thing to ask for. `getFeedsList` already leaves out a `user_id` of 0 or less, so I read a page size of 0 or less the same way, as unset, and fall back to 10. I do that inside the new overloads, so it holds for every route in. I set no upper limit: the server probably has its own, and a number invented here would only be a guess.

The subtle case is changing the size between pages. The next page number comes from the previous result's current page, and a page number only means something for the size it was counted with. If a caller loads page 1 with 10 items and then asks for the next page with 3, the request is page 2 of size 3, which covers items 4 to 6, and those have already arrived. I could try to recompute the position, but that needs the size of the previous page, and I would rather not rest on the result reporting it. The Javadoc of both overloads says that the previous page must have been loaded with the same size. A caller who wants a new size starts again with null.

The default goes into one private constant, so the two old signatures and the two fallbacks cannot drift apart. Some comments have to follow. The class header says that the list methods ask for pages of 10 items, which no longer covers these two. The remark on the comment query spells out `per_page=10`, and the worked example for `user_id` 42 is now right only at the default size, so it should say so.

A test should pin down the URL handed to the HTTP layer for each list. The three-argument form gives `per_page=10`, a size of 3 gives `per_page=3`, and sizes of 0 and -1 both give `per_page=10`. One more case should use a previous result on page 2 of 5 with a size of 3 and expect `page=3&per_page=3`, which shows that the size does not disturb the page number.

@@ -2,8 +2,9 @@
  * Builds and sends the jokes feature's HTTP requests. Each method resolves a relative path from
  * APIAddress through RuntimeData.getURL, adds query parameters or form pairs, and hands the
  * request to the shared HTTPCaller with the response class and a callback. The list methods share
- * one paging rule: given the previous page result they ask for the next page of 10 items, and they
- * fall back to page 1 when there is no previous result or it was already the last page. The
+ * one paging rule: given the previous page result they ask for the next page, and they fall back
+ * to page 1 when there is no previous result or it was already the last page. A page holds 10
+ * items, but the feed list and the comment list also accept a page size from the caller. The
  * controller is reached through a lazily created static instance. Publishing a feed wraps the
  * caller's callback so that a success posts a refresh event on EventBus and shows a toast before
  * the result is forwarded.
@@ -51,6 +52,11 @@
     public static JokesBaseController Intance;
 
     /**
+     * Page size of the feed list and the comment list when the caller does not choose one.
+     */
+    private static final int DEFAULT_PER_PAGE = 10;
+
+    /**
      * Creates the controller on first use and returns that same object on every later call.
      */
     public static JokesBaseController getIntance() {
@@ -67,6 +73,19 @@
      * @param callback
      */
     public void FeedsCommentList(String feed_id, FeedCommentP p,
+                                 RequestDataCallback<FeedCommentP> callback) {
+        FeedsCommentList(feed_id, p, DEFAULT_PER_PAGE, callback);
+    }
+
+    /**
+     * 获取评论列表，可指定每页条数
+     *
+     * @param feed_id
+     * @param p        previous page, loaded with the same perPage, or null for the first page
+     * @param perPage  items per page; 0 or less means the default of 10
+     * @param callback
+     */
+    public void FeedsCommentList(String feed_id, FeedCommentP p, int perPage,
                                  RequestDataCallback<FeedCommentP> callback) {
         String path = RuntimeData.getInstance().getURL(APIAddress.feedCommentsPath);
         // Paging trace: a previous result on page 2 of 5 gives page 3, while page 5 of 5 or a null
@@ -78,8 +97,10 @@
                 currentPage = p.getCurrent_page() + 1;
         }
 
-        int perPage = 10;
-        // The query string starts here as ?page=N&per_page=10, so any later filter must be
+        // A page size of 0 or less counts as unset.
+        if (perPage <= 0)
+            perPage = DEFAULT_PER_PAGE;
+        // The query string starts here as ?page=N&per_page=M, so any later filter must be
         // appended with & rather than ?.
         String params = String.format("?page=%d&per_page=%d",
                 currentPage, perPage);
@@ -414,10 +435,26 @@
      * @param callback
      */
     public void getFeedsList(FeedsNamesValue namesValue, FeedsP p, RequestDataCallback<FeedsP> callback) {
+        getFeedsList(namesValue, p, DEFAULT_PER_PAGE, callback);
+    }
+
+    /**
+     * 获取笑点列表listP，可指定每页条数
+     *
+     * @param namesValue
+     * @param p          previous page, loaded with the same perPage, or null for the first page
+     * @param perPage    items per page; 0 or less means the default of 10
+     * @param callback
+     */
+    public void getFeedsList(FeedsNamesValue namesValue, FeedsP p, int perPage,
+                             RequestDataCallback<FeedsP> callback) {
         // namesValue must not be null, because its fields are read without a check.
         String path = RuntimeData.getInstance().getURL(APIAddress.feedsPath);
 
-        int currentPage = 1, perPage = 10;
+        // A page size of 0 or less counts as unset.
+        if (perPage <= 0)
+            perPage = DEFAULT_PER_PAGE;
+        int currentPage = 1;
         if (p != null) {
             if (p.getCurrent_page() < p.getTotal_page())
                 currentPage = p.getCurrent_page() + 1;
@@ -427,8 +464,8 @@
 
         String url_String = path + params;
         // Filters are appended in the order type, feed_topic_id, user_id, each only when set. For
-        // example, user_id 42 alone on a first load gives ?page=1&per_page=10&user_id=42, and a
-        // user_id of 0 or less is left out.
+        // example, user_id 42 alone on a first load at the default page size gives
+        // ?page=1&per_page=10&user_id=42, and a user_id of 0 or less is left out.
         if (!TextUtils.isEmpty(namesValue.type)) {
             url_String += "&type=" + namesValue.type;
         }
